Building an online quotation detail one piece at a time is awkward for its rate quotes. The empty constructor leaves the rate quote list null, so code that fills the bean through its setters has to create and hand over a whole list itself. Reading the list and adding to it fails on a fresh object. Please make it possible to append single rate quotes, or a batch of them, directly on the detail. The list should be created on demand and null quotes should be skipped. Everything that works today must behave as before.

The class is a plain mutable bean. The no-argument constructor leaves every field null, and the comment on it says the setters then fill the fields one by one. For the four scalar fields that works. For rateQuotes it does not work well, because the only way to put quotes in is setRateQuotes with a complete list. A caller that gets quotes one at a time has to keep its own list alongside the bean and set it at the end. The other choice is to set an empty list first and then reach through getRateQuotes to add.

The trap is that getRateQuotes on a fresh instance returns null. So new OnlineQuotationDetails() followed by getRateQuotes().add(quote) throws a NullPointerException. Nothing in the class helps a caller avoid that. Since the bean sits inside the quotation details list of the online quotation response, it is probably assembled field by field from whatever source produces the quotes, and adding quotes one at a time is the natural shape of that work.

I want two small public operations on the bean. One appends a single RateQuote. The other appends every element of a collection. Both create the list on first use. The lazy creation goes into one private helper that assigns a new ArrayList of RateQuote when the field is null, so both methods share it. The batch method calls the single one for each element, so the null handling lives in one place.

I considered making the empty constructor start with an empty list instead of null. That would be simpler, but it changes what a freshly built object looks like. getRateQuotes would return an empty list rather than null, and toString would print rateQuotes=[] instead of rateQuotes=null. Whatever serialises this bean would also likely emit an empty array where it now emits nothing or null. That is a visible change to callers and possibly to stored or transmitted data, which the task rules out. Creating the list only when a quote is actually added keeps the default state exactly as it is.

I also considered copying the list in the five-argument constructor and in setRateQuotes, so the bean always owns a modifiable list. That would change the documented behaviour that the constructor keeps the caller's reference rather than copying it. Someone may well rely on that. So I keep the sharing and state the consequence in that constructor's comment: appending through the new methods writes into the very list the caller passed. The same holds after setRateQuotes. If that list is unmodifiable, for example a fixed-size or immutable list, the add fails as it would for any such list. I document that requirement on the single-quote method rather than silently swapping in a copy.

Null handling needs a decision. A null RateQuote is skipped rather than stored, because a null element in a quote list is almost certainly a mistake. It would only surface later as a null entry in toString output or downstream. A null collection passed to the batch method is also ignored. Skipping also means a null quote never triggers creation of the list. So adding only nulls to a fresh bean leaves rateQuotes null, just as adding an empty collection does. I think that is the right symmetry: the list exists only once there is something in it, or once a caller has set one.

Order matters for quotes that will be shown to a customer. The batch method appends in the collection's iteration order, after whatever is already in the list. Existing entries are never reordered or replaced.

Take a fresh bean. Today, getRateQuotes().add(q) throws a NullPointerException, and toString ends with rateQuotes=null. With the new single-quote method, adding q gives a one-element ArrayList holding q, and toString ends with rateQuotes=[ followed by q's own text and ]. Now take a bean built with the five-argument constructor around a caller's ArrayList holding a and b. Adding c appends to that same list, so the caller's list now holds a, b and c, and getRateQuotes returns that same reference. Passing a collection holding null and d afterwards leaves a, b, c, d.

Other parts of the class need touching too. Two imports are needed, java.util.ArrayList for the lazy creation and java.util.Collection for the batch parameter type. The class header comment describes the bean as having an empty constructor, a full constructor and toString. It should now mention that rate quotes can be appended. The empty constructor's comment says the setters fill the fields one by one, and it should point out that quotes can also be added singly. The five-argument constructor's comment about keeping the list reference should spell out that appending writes through to the caller's list. The @EmbeddedList annotation, the getters and setters, both constructors' bodies and toString stay untouched.

Neither new method starts with get, set or is, so bean introspection will not treat them as properties. The private helper is likewise invisible to that machinery. Anything that maps this class by its properties should therefore see the same five properties as before. The annotation on the field still names RateQuote as the element type, and the lazily created list matches it.

A test should pin down several things. A fresh bean still reports null from getRateQuotes. One added quote yields a list of exactly that quote. Adding null, or a null or empty collection, to a fresh bean leaves the list null. Adding to a bean built with the full constructor mutates and keeps the caller's list reference. Batch additions preserve order and drop null elements. A last case should check that adding to a bean whose list was set to an immutable list throws UnsupportedOperationException, so the documented requirement stays true.

@@ -2,11 +2,14 @@
  * Holds one entry of OnlineQuotationResponse's quotation details: an id, the pcd short and full
  * names, exit fees and a list of rate quotes. It is a mutable bean with an empty constructor, a
  * constructor that takes all five fields, and a toString that prints every field, including the
- * rate quote list.
+ * rate quote list. Rate quotes can also be appended one at a time or in batches; the list is then
+ * created on first use, so a bean that never receives a quote keeps a null list as before.
  */
 package uk.co.pelmedor.crm.sales.management.model.quotation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import uk.co.pelmedor.crm.common.model.annotations.EmbeddedList;
@@ -30,7 +33,8 @@
     private List<RateQuote> rateQuotes;
 
     /**
-     * Leaves every field null; the setters then fill them one by one.
+     * Leaves every field null; the setters then fill them one by one, and rate quotes can be
+     * appended singly with addRateQuote instead of setting a whole list.
      */
     public OnlineQuotationDetails() {
 
@@ -38,7 +42,8 @@
 
     /**
      * Assigns all five fields from the arguments as given and keeps the list reference rather than
-     * copying it; note that exitFees comes before rateQuotes in the parameter list.
+     * copying it; note that exitFees comes before rateQuotes in the parameter list. Quotes appended
+     * later through addRateQuote or addRateQuotes therefore go into the caller's list.
      */
     public OnlineQuotationDetails(String quotationDetailId, String pcdShortName, String pcdName, BigDecimal exitFees, List<RateQuote> rateQuotes) {
         this.quotationDetailId = quotationDetailId;
@@ -88,6 +93,38 @@
         this.rateQuotes = rateQuotes;
     }
 
+    /**
+     * Appends one rate quote, creating the list first if none is held yet. A null quote is ignored
+     * and does not create the list. The quote goes into the list currently held, so a list handed
+     * in through the constructor or setRateQuotes must accept additions.
+     */
+    public void addRateQuote(RateQuote rateQuote) {
+        if (rateQuote == null) {
+            return;
+        }
+        ensureRateQuotes();
+        this.rateQuotes.add(rateQuote);
+    }
+
+    /**
+     * Appends every quote of the given collection in its iteration order, skipping null entries.
+     * A null or empty collection leaves the field as it is, so the list stays null if it was null.
+     */
+    public void addRateQuotes(Collection<? extends RateQuote> quotes) {
+        if (quotes == null) {
+            return;
+        }
+        for (RateQuote rateQuote : quotes) {
+            addRateQuote(rateQuote);
+        }
+    }
+
+    private void ensureRateQuotes() {
+        if (this.rateQuotes == null) {
+            this.rateQuotes = new ArrayList<RateQuote>();
+        }
+    }
+
     @Override
     public String toString() {
         return "OnlineQuotationDetails{" +
